When a queued command file contains XML that cannot be parsed, the consumer has already deleted the file by the time it finds out. The caller gets an error naming a path that no longer exists, and the command is gone with nothing left to inspect or resend.

A message should be deleted only once it has been parsed. One that cannot be parsed should still leave the queue so it does not block later messages, but its content should stay on disk in the same directory, without overwriting earlier failures. If it cannot be moved, it stays queued. The error callers receive should not change.

The trouble is the order of steps in fileToCommand. It reads the whole file into message, closes the stream, deletes the file, and only then calls CommandQueueModel.fromCommandXml. If that last call throws, the only remaining copy of the command is a local string, and it disappears when the outer catch wraps the failure in a DataException. The exception text carries the path but not the content, so whoever follows it up finds nothing at that path.

The existing order does have a point, and the method's comment states it: a file whose XML cannot be parsed is still removed from the queue. Files are taken oldest first, so a broken file left in place would probably come up again on every call and hold back everything behind it. Simply parsing before deleting would therefore swap a lost message for a stuck queue. I want both properties: the broken file leaves the queue, and its bytes survive.

Renaming gives me that. According to the class comment, listFiles keeps only names ending in ".msg", so appending a suffix after that extension takes the file out of the listing without needing another directory or setting. I considered keeping the delete first and writing message back out to a second file on failure, but then a failed write, or a process dying in between, still loses the command. A rename within the same directory never leaves a moment without a copy, and it keeps the original bytes instead of a decoded and re-encoded version of them.

So the new order is read, close, parse, and then either delete or set aside. The parse gets its own small catch, which moves the file and rethrows the same exception. The outer catch then wraps it exactly as before, with the same "Fail convert file to command" text and the same cause. Read failures and failed deletes do not enter that inner catch, so a file that cannot be opened is not renamed, and a failed delete still raises the "Fail to delete file" IOException inside the DataException. The stream is still closed first, which matters for a rename as much as for a delete where open handles block either.

Take a file a.msg holding the text "<command" with nothing after it, which I expect fromCommandXml to reject. Under the present lines a.msg is deleted, the parser throws, the caller gets a DataException, and the directory no longer holds the text anywhere. Under the new lines the parser throws first, a.msg becomes a.msg.failed with its content intact, and the caller gets the same DataException. For a well-formed a.msg the outcome matches today's: the command is returned and the file is deleted.

Two details of the rename need care. On some platforms File.renameTo silently replaces an existing target, so a second broken a.msg could wipe out the first one kept. I check for the name and add a number, giving a.msg.failed.1 and so on; none of those names end in ".msg". The other detail is that renameTo reports failure only by returning false. In that case I log a warning with the parse exception and leave the file queued. It will be tried again, much as a file that cannot be deleted already is today, and I prefer that to deleting the content as a fallback.

There are smaller consequences of parsing first. If the delete fails, the file has now been parsed and the resulting command is discarded, so fromCommandXml should be free of side effects; it probably is, but that still has to be checked. An Error, as opposed to an Exception, is not caught by the inner catch, so the file remains queued where today it would already be gone. The set-aside files also accumulate until someone clears them, which seems right for messages that need a person to look at them.

A test should put an unparsable a.msg in a command directory, call retrieve, and check that a DataException is thrown, that a.msg is gone, and that a.msg.failed has the original content. Repeating it with another broken a.msg should leave both contents on disk. A valid file queued after the broken one should come back on the next call, and a successful retrieve should leave no extra file behind. The class comment and the method comment both describe deletion before parsing, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Consumes command messages stored as ".msg" files in one directory per command type under the
  * queue path shared with the file-based producer. listFiles finds the files, keeps only the ".msg"
  * names and sorts them oldest first by modification time. retrieve and retrieveAll turn files into
- * commands through fileToCommand, which reads each file as UTF-8, deletes it and then parses its
- * XML, so reading a message also removes it. The public methods are synchronized, so threads using
+ * commands through fileToCommand, which reads each file as UTF-8, parses its XML and then deletes
+ * it, so reading a message also removes it. A file whose XML cannot be parsed is renamed instead,
+ * which takes it off the queue but keeps its content. The public methods are synchronized, so threads using
  * the same instance do not read the same file twice.
  */
 package com.core.cbx.command.consumer;
@@ -97,8 +98,27 @@
     }
 
     /**
-     * Any failure while reading, deleting or parsing is wrapped in a DataException. Deletion comes
-     * before parsing, so a file whose XML cannot be parsed is still removed from the queue.
+     * Renames a file whose XML cannot be parsed, so that it leaves the queue with its content
+     * intact. The new name no longer ends in ".msg", so listFiles skips it. A number is added when
+     * an earlier failed file already has the name. If the rename fails, the file stays queued.
+     */
+    private void setAside(File file, Exception cause) {
+        File target = new File(file.getPath() + ".failed");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getPath() + ".failed." + i);
+        }
+
+        if (file.renameTo(target)) {
+            LOGGER.debug("Set aside command file: " + target.getPath());
+        } else {
+            LOGGER.warn("setAside", "Failed to set aside command file " + file.getPath(), cause);
+        }
+    }
+
+    /**
+     * Any failure while reading, parsing or deleting is wrapped in a DataException. Parsing comes
+     * before deletion, so the content of a file whose XML cannot be parsed is not lost; such a
+     * file is set aside so that it does not block the queue.
      */
     private Command fileToCommand(File file) throws DataException {
         InputStream is = null;
@@ -106,17 +126,25 @@
             is = new FileInputStream(file);
 
             String message = IOUtils.toString(IOUtils.toBufferedInputStream(is), "UTF-8");
-            // Closes the stream before the delete so the open handle does not block removing the
+            // Closes the stream first so the open handle does not block deleting or renaming the
             // file.
             IOUtils.closeQuietly(is);
 
+            Command command;
+            try {
+                command = CommandQueueModel.fromCommandXml(message);
+            } catch (Exception e) {
+                setAside(file, e);
+                throw e;
+            }
+
             if (!file.delete()) {
                 throw new IOException("Fail to delete file: " + file.getPath());
             }
 
             LOGGER.debug("Delete command file: " + file.getPath());
 
-            return CommandQueueModel.fromCommandXml(message);
+            return command;
 
         } catch (Exception e) {
             throw new DataException("fileToCommand()", "Fail convert file to command " + file.getPath(), e);
